A caller that opens the medal detail screen decides for itself whether to pass the slide-down animation as launch options, but it has no say in how the screen leaves. Backing out always plays the slide-down pair, even when the screen was opened with an ordinary transition, so the way in and the way out do not match. Let the code that opens the screen say that backing out should use the normal platform transition instead. Intents built the way they are today must carry the same extras and keep sliding down on back.

The entry and exit transitions of this screen are controlled in two different places. On the way in, animation only builds an options Bundle from slide_in_down and slide_out_down, and it has an effect only if the caller hands that Bundle to startActivity. On the way out, onBackPressed calls super and then overridePendingTransition with the same pair, with no condition. So the entry is the caller's choice and the exit is not.

That suits MedalFragment, which starts the screen with seeMedalDetail and passes animation alongside it, so its entry and exit belong together. It does not suit a caller that starts the same Intent without those options. The screen then arrives with whatever the platform or theme uses and leaves with a slide it never entered with. The activity cannot correct this by itself, because nothing in the Intent tells it which launch options were used.

The missing piece is therefore one bit of information travelling from the caller to the activity, and the launch Intent is the natural carrier. I want a second form of seeMedalDetail that takes a boolean after the Context and stores it as an extra. When the user presses back, the activity reads that extra and applies the slide pair only if it is true. Keeping the name means a caller finds both forms together, and the different number of arguments means that even a null avatarUrl cannot make a call ambiguous.

The file suggests another route, which is a further AutoBundleField next to eid, groupId and avatarUrl. I decide against it. Those fields are served by MedalDetailActivityAutoBundle, with its bind and pack methods, so a new field would only work once that class knows about it too. The flag is also of a different kind: the three fields say which medal to show, while this one only concerns how the window closes. A plain extra with its own prefixed key keeps it apart from them. The binding code probably looks up only the keys it knows, so an additional one should not disturb it.

I also consider switching the slide off for everyone, or guessing from the launch. The first would change what MedalFragment gets today. The second has no reliable source here. An explicit option with the slide as its default avoids both problems. Reading the extra with a default of true means that an Intent without it behaves as it does now, and the existing four-argument method does not need to write anything, so its Intents keep exactly the extras they have.

Take an Intent from seeMedalDetail("e9", "g1", null, context). Today, pressing back runs super.onBackPressed and then overridePendingTransition with the slide pair. Afterwards the extra is absent, getBooleanExtra returns true, and the same two calls happen in the same order. Now take the same values with false as a fifth argument. There is no such form today, and the closest Intent available slides down on back. Afterwards the extra is false, the override is skipped, and the platform's own closing transition plays. Passing true gives the same exit as leaving the argument out.

For the false case I leave the pending transition alone and do not call overridePendingTransition with zeros. Zeros would mean no animation at all, which is a third behaviour and would again fail to match an ordinary entry. As for recreation, the flag is read from getIntent at the moment of the back press, so there is no field to save and restore. After a configuration change the activity still has its launch Intent, and the answer stays the same.

The option covers the back press only, because that is where this activity applies the pair. If the hosted fragment has its own close control that finishes the activity directly, that path probably does not go through onBackPressed and is unaffected either way; this still has to be checked if somebody wants the two to look alike. Two comments need attention as well. The header says flatly that the pair is the transition when backing out, which becomes true only by default, and animation deserves a word on which kind of exit it goes with.

A test should pin down three things. An Intent from the four-argument form has no new extra, and back still sets slide_in_down and slide_out_down as the pending pair. An Intent built with true does the same. An Intent built with false still carries the same eid, groupId and avatarUrl, and back finishes the activity without setting that pair. MedalTest already builds the activity from a seeMedalDetail Intent through Robolectric, so these cases fit in there.

@@ -2,8 +2,8 @@
  * Hosts the medal detail screen. seeMedalDetail builds the launch Intent through
  * MedalDetailActivityAutoBundle, carrying eid, groupId and an optional avatarUrl. On a fresh
  * start, onCreate adds a MedalDetailFragment with the same three values. The slide-down animation
- * pair serves both as launch options from animation and as the transition when backing out, and
- * activity results are passed on to the UMeng share API.
+ * pair serves as launch options from animation and, unless the launch Intent turns it off, as the
+ * transition when backing out. Activity results are passed on to the UMeng share API.
  */
 package com.tencent.tv.qie.usercenter.medal.medaldetail;
 
@@ -23,6 +23,12 @@
 
 public class MedalDetailActivity extends BaseActivity {
 
+    /**
+     * Whether backing out plays the slide-down pair. It only concerns the window, not the medal
+     * shown, so it is a plain extra and not an AutoBundleField. An Intent without it slides.
+     */
+    private static final String EXTRA_SLIDE_ON_EXIT = "medalDetail.slideOnExit";
+
     @AutoBundleField
     String eid;
     @AutoBundleField
@@ -30,6 +36,11 @@
     @AutoBundleField(required = false)
     String avatarUrl;
 
+    /**
+     * Launch options that open the screen with the slide-down pair. They go with an Intent that
+     * also slides on exit, which is the default. A caller that starts the screen without them can
+     * ask for a matching exit by passing false as slideOnExit to seeMedalDetail.
+     */
     public static Bundle animation(Context context){
         return ActivityOptionsCompat.makeCustomAnimation(context,R.anim.slide_in_down,R.anim.slide_out_down).toBundle();
     }
@@ -42,6 +53,20 @@
                 .builder(eid, groupId)
                 .avatarUrl(avatarUrl)
                 .build(context);
+    }
+
+    /**
+     * Same as the form without slideOnExit, but lets the caller choose the transition used when
+     * the user backs out of the screen.
+     *
+     * @param slideOnExit true to play the slide-down pair on back, as the other form does; false
+     *                    to leave the closing transition to the platform, for callers that do not
+     *                    pass the options from animation when they start the screen
+     */
+    public static final Intent seeMedalDetail(String eid, String groupId, String avatarUrl, Context context,
+                                              boolean slideOnExit) {
+        return seeMedalDetail(eid, groupId, avatarUrl, context)
+                .putExtra(EXTRA_SLIDE_ON_EXIT, slideOnExit);
     }
 
 
@@ -70,7 +95,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_down);
+        if(slidesOnExit()){
+            overridePendingTransition(R.anim.slide_in_down,R.anim.slide_out_down);
+        }
+    }
+
+    /**
+     * Read from the launch Intent on demand, so the choice also holds after a recreation.
+     */
+    private boolean slidesOnExit() {
+        return getIntent().getBooleanExtra(EXTRA_SLIDE_ON_EXIT, true);
     }
 
     @Override
